The second screen always comes up with the same layout, whoever opens it. A caller that wants this screen with different content has no way to ask for it and needs another activity class that differs only in its layout.

Let the code that opens the screen choose which of the app's layouts it shows. The choice should survive the system recreating the screen, and it should apply when an already open screen is launched again. Anyone who opens the screen without choosing must still get today's layout.

At the moment onCreate calls super.onCreate and then setContentView with R.layout.app_fefkm98429. Nothing about the launch is consulted: the intent is never read, so an extra a caller might attach has no effect. The activity is a thin shell around one layout id, and that id is the only thing that would differ between this screen and a second one like it. Making the id selectable is therefore the natural small option to add here.

The plainest way would be to put a layout id into the intent as an int and pass it straight to setContentView. I don't want that, because generated resource ids are only meaningful within one build. Intents and saved state can be kept by the system while the app is updated, and after that an old number can point at another resource or at none. The entry name of a layout is steadier, so that is what travels in the extra and in the saved state.

Callers shouldn't have to type such names by hand, though. A static createIntent takes a Context and a layout id, turns the id into its entry name with getResourceEntryName and stores it under a private key. The caller writes an ordinary R.layout reference, which the compiler checks, and the name stays an internal detail. An id that matches no resource makes getResourceEntryName throw in the caller's own code, which is a better place to find the mistake than the opening of the screen.

Going from name back to id needs a package. The existing comment points out that R comes from cn.apppark.app and not from this class's package, so guessing the package from the class would be wrong. Asking the resources for the package name of the default layout gives the package that its id really belongs to at run time, and getIdentifier can then search there. The comment stays in substance and moves to that lookup, where it now explains something the code depends on.

Two examples show the difference. An intent built with new Intent(context, SecondScreenActivity.class) carries no name. Today it leads to setContentView(R.layout.app_fefkm98429); afterwards the name is null, the lookup is skipped, the layout falls to DEFAULT_LAYOUT, which is the same id, and setContentView receives it. Now take an app layout called settings_page, a name I make up for illustration. Today nothing in the intent can bring it up, and the result is app_fefkm98429 again. With createIntent(context, R.layout.settings_page) the extra holds "settings_page", getIdentifier returns that layout's id, and that is what gets inflated.

A name can also fail to resolve, for instance when saved state outlives an update that dropped the layout. getIdentifier returns 0 in that case, and the screen shows the default. I prefer that to a crash on restore, since the default is what the screen shows today. State saved before this option existed has no name in it, so it takes the same path and restores to the layout it was saved from.

Recreation needs some care. The base class restores view state after onCreate, so the layout that was on screen has to be the one inflated there. The original intent isn't always the right source, because a later launch may have asked for something else in the meantime. So onSaveInstanceState records the entry name of the layout actually shown, and onCreate prefers the saved bundle to the intent whenever there is one. What is saved is the resolved layout, which means an unresolvable name is saved as the default's name.

An already open instance receives a second launch through onNewIntent, provided the launch mode or flags allow reuse; how the manifest declares this activity still has to be checked. Every launch gets what it asks for, so an intent without a choice brings back the default even if another layout was showing. If the requested layout is the one already on screen, I leave it alone. Calling setContentView again would rebuild the views and lose typed text or scroll position, which a repeated launch doesn't cost today. The shownLayout field exists for that comparison and starts at 0, so the first call from onCreate always inflates.

I considered an overridable method returning the layout id, but it would still demand one subclass and one manifest entry per layout, which is exactly the burden to avoid. The header comment also has to change, since it describes a single fixed layout and calls inflating it the only lifecycle work.

Tests should pin down that a plain intent shows app_fefkm98429, that createIntent with another layout shows that one, and that an unknown name falls back to the default. They should also recreate the activity after a second launch and expect the later layout, and deliver the same choice twice to check that the content view stays the same object.

@@ -1,17 +1,26 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one fixed layout resource in
- * onCreate. Next to it sit twenty-two static methods, sayHello1 through sayHello22, and each
+ * An Android Activity that shows one layout resource: the one chosen by the launching intent, or a
+ * default. Next to it sit twenty-two static methods, sayHello1 through sayHello22, and each
  * prints Hello to standard output. They touch no Activity state, so they can run without an
  * instance, whether before or after onCreate.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+    // Key of the layout's entry name, both in the launching intent and in the saved state.
+    private static final String KEY_LAYOUT_NAME = "layout_name";
+    private static final int DEFAULT_LAYOUT = R.layout.app_fefkm98429;
+
+    // Id of the layout on screen, 0 until onCreate has set one.
+    private int shownLayout;
+
     /**
      * args is not read, so null or an empty array prints the same line.
      */
@@ -81,14 +90,57 @@
     public static void sayHello22(String args[]){
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this screen with the given layout in place of the default one.
+     */
+    public static Intent createIntent(Context context, int layoutId){
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        // The name is passed and not the id, because ids can change when the app is rebuilt.
+        intent.putExtra(KEY_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+        return intent;
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The superclass onCreate has to run first. Android throws when an Activity's onCreate
 		// returns without calling it.
 		super.onCreate(savedInstanceState);
-		// R is imported from cn.apppark.app, not from this class's package, so the layout id
-		// resolves against that package's generated resources.
-		setContentView(R.layout.app_fefkm98429);
+		// The saved name wins, as a later launch may have replaced the layout first asked for.
+		showLayout(savedInstanceState != null
+				? savedInstanceState.getString(KEY_LAYOUT_NAME)
+				: getIntent().getStringExtra(KEY_LAYOUT_NAME));
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showLayout(intent.getStringExtra(KEY_LAYOUT_NAME));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAYOUT_NAME, getResources().getResourceEntryName(shownLayout));
+	}
+	private void showLayout(String layoutName)
+	{
+		int layout = 0;
+		if (layoutName != null)
+		{
+			// R is imported from cn.apppark.app, not from this class's package, so the package to
+			// search is taken from the default layout's id.
+			String layoutPackage = getResources().getResourcePackageName(DEFAULT_LAYOUT);
+			layout = getResources().getIdentifier(layoutName, "layout", layoutPackage);
+		}
+		if (layout == 0)
+		{
+			layout = DEFAULT_LAYOUT;
+		}
+		// Setting the same layout again would throw away the state of its views.
+		if (layout != shownLayout)
+		{
+			setContentView(layout);
+			shownLayout = layout;
+		}
 	}
 }
